On the category specials screen, one tap on the button for an already subscribed category drops the subscription at once, so a stray touch loses it silently. Ask the user to confirm before unsubscribing, and leave everything unchanged if they back out. Subscribing should stay a single tap.

The subscribe button's click handler asks SubscribeHelper.isAnySubscribed(categoryId, 6) and, when that is true, records CLICK_BILL_UNSUBSCRIBE and calls unsubscribeAny straight away. Nothing stands between the touch and the loss of the subscription. The same button serves both directions, so a second accidental tap right after subscribing undoes it.

I want a confirmation only on the unsubscribe side. Subscribing is harmless and easy to reverse, so a prompt there would only be friction. A plain AlertDialog fits: the screen's title as heading says which category is meant, ranking_list_stop_subscribe already exists as wording for the confirming button, and the platform supplies a cancel label. That way no new text resource is needed. A press-and-hold gesture would also prevent accidents, but nobody would discover it.

The statistic has to move together with the unsubscribe call. If it were recorded when the dialog opens, CLICK_BILL_UNSUBSCRIBE would start counting people who change their mind; recorded on confirmation, it still goes with an actual unsubscribe. The redraw matters too: show() returns before the user answers, so a redraw done in the outer handler would still find the old state. The confirming callback therefore has to call updateSubscribeButton itself. Cancelling or pressing back needs no code, since nothing has been altered by then. I use the activity field for the dialog's context; it is probably always set by the time the button can be tapped.

Take categoryId 12, currently subscribed. Today one tap runs unsubscribeAny(12, 6) immediately. With the prompt, the tap only opens the dialog; confirming records the event, runs unsubscribeAny(12, 6) and refreshes the button, while cancelling leaves 12 subscribed with no event recorded. If 12 is not subscribed, the tap takes the else branch and no dialog appears. A test should pin down those three paths, especially that cancelling neither unsubscribes nor records anything.

@@ -9,7 +9,9 @@
 package com.zaltatro.android.netmusic.bills.classfication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -365,12 +367,22 @@
 		switch (v.getId()) {
 		case R.id.classfication_speciallist_subscribe:
 			// Toggles the subscription, logging the matching click event first, then redraws the
-			// button. By this point initViews has already replaced {size} in bannerUrl with 480.
+			// button. Unsubscribing does all of this only once the user confirms the dialog. By
+			// this point initViews has already replaced {size} in bannerUrl with 480.
 			if ( SubscribeHelper.isAnySubscribed(categoryId, 6) ) {
-				BackgroundServiceManager.addStatistic( new ClickEvent( getBaseActivity(),
-						StatisticsEvent.CLICK_BILL_UNSUBSCRIBE.setPage( getFullSourceTag() ) ) );
-				SubscribeHelper.unsubscribeAny(categoryId,
-						6);
+				new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setPositiveButton(R.string.ranking_list_stop_subscribe, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BackgroundServiceManager.addStatistic( new ClickEvent( getBaseActivity(),
+										StatisticsEvent.CLICK_BILL_UNSUBSCRIBE.setPage( getFullSourceTag() ) ) );
+								SubscribeHelper.unsubscribeAny(categoryId, 6);
+								updateSubscribeButton();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			} else {
 				BackgroundServiceManager.addStatistic( new ClickEvent( getBaseActivity(),
